The deep-clean scan leaves almost no trace of what it did. The worker thread works out how long the scan took and then throws that figure away. The result reporter builds a unit-conversion error text and also drops it. Interrupted waits go to stderr and the thread carries on without saying so. Nothing records whether the scan went on to cleaning or finished straight away, or when a cancel or clean notification arrived.

I want these events in the platform log under one tag, so a stalled or short-cut scan can be traced. The messages sent to the plugin handler must stay exactly as they are.

The worker thread in `start2` runs two stages and two waits: one on `MemoryScanStage.lock` for the memory reply, and one on `lock` for `notifyScan` before cleaning. It talks to the outside only through `Message` objects to the plugin handler. Those messages say what happened, but not why or how long it took. Three spots already point at missing diagnostics. `String timeStr = "cost:" + ...` is computed and never used. In `onResult`, `String info = "Unit transfer error." + size;` is assigned and then discarded. Both `InterruptedException` handlers call `e.printStackTrace()` and fall through. That output lands on stderr with no tag, so it is easy to miss.

The interrupt case matters more than it looks. In both waits the `while` loop sits inside the `try`, so an interrupt ends the loop early. If `cancelled` is still false, the memory stage is released without a reply. If it happens in the clean wait, `sdCardStage.startScan()` runs although `notifyScan` never came. Nothing shows that either of these happened. The decision between cleaning and finishing also depends on `ScanResultHolder.cleanedMemory + ScanResultHolder.cleanedSdCard > 1024`, and nothing records the two figures that drove it.

I use `android.util.Log`, the platform logger. The file already depends on `android.os`, and this library is in plain use on the platform. One import and a `private static final String TAG = "ScanController"` give every line a common tag. Being private, the tag is still reachable from the inner reporter classes. I choose log calls over new handler messages on purpose. The handler protocol uses fixed `what` codes and bundle keys, which the plugin host probably relies on, and the task says those must not change.

In the memory wait, the `printStackTrace` becomes a `Log.w` that carries the exception and the current `replied` and `cancelled` flags. After the synchronized block, a `Log.d` records how long since `timestamp` and both flags. The comment above the wait says an interrupt "is printed", so it has to say "logged" instead. The release line and its comment below stay as they are.

At the decision point I lift the condition into a local `needsClean`. That way the log line and the `if` cannot disagree, and the condition itself is unchanged. One `Log.i` then reports `timeStr`, both cleanable figures and which path follows. Two examples:
- 600 of memory and 500 on the SD card after 1234 ms. Today this produces nothing. It now logs "scan done, cost:1234 ms, cleanable memory=600, sdcard=500, waiting for notifyScan".
- 600 and 300. This now logs the same prefix, ending in ", finishing without clean".

The `Example:` comment under it stays true, because the threshold and the branches do not move. Inside the clean branch I note the time before the wait. I log an interrupt with the `scanNotified` and `cancelled` flags, and after the wait I log its length with the same flags. An interrupted wait then shows `notified=false, cancelled=false` right before the clean stage starts, which is exactly the case that is invisible now.

The success path ends with `running = false;` after `sdCardStage.release()`. I add one `Log.i` there with the overall cost measured from `timestamp`. This is the only place in the thread that marks a normal finish. The cancel branches all return earlier, and the `cancel()` log covers them. Logging each of those seven branches would add noise without telling more than the cancel request and the wait outcomes already do.

In `onResult`, the orphaned `info` string gets a `Log.w(TAG, info)`. A size that `SizeFormatter.formatSizeAndUnitRounded` cannot split then leaves a record that includes the raw byte count. Nothing else in that method changes. The empty strings still go on into `normalizeSize` as they do today. `notifyScan` gains a `Log.d` after it sets the flag, with `running` and `cancelled`. This shows whether the notification came while a scan was live or was left pending for the next `start2`. `cancel()` logs at its top, before setting `cancelled`, so the line shows the state it interrupts: `running`, `MemoryScanStage.replied` and `scanNotified`. Those reads happen outside the locks, but they only feed a log line, so a stale value can do no harm.

A few edge cases need checking. `timestamp` is a local of `run()` and never reassigned, so the later log lines read it directly. `waitStart` lives only inside the clean branch. All new calls are static `Log` methods with string arguments, so none of them can throw into the worker. `normalizeSize` and the `ScanCallback` interface, which the stage and scanner classes use, keep their signatures. The catch block in `notifyScan` and the one in `cancel()` keep their `printStackTrace`. They guard plain `notifyAll` calls, and I leave them alone.

A test under a framework that captures `Log` output should pin three things. First, a 600/500 run with the handler mocked produces the "waiting for notifyScan" line and the same sequence of `what` codes as before. Second, a 600/300 run logs "finishing without clean" followed by the finish line. Third, interrupting the worker during the clean wait produces the interrupt warning before `startScan` runs.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.lock.SizeFormatter;
 import com.bridera.pluginsdk.PluginMessageHandler;
 
 public class ScanController {
+    private static final String TAG = "ScanController";
+
     private MemoryScanStage memoryStage;
     private SdCardScanStage sdCardStage;
     private PluginMessageHandler listener = null;
@@ -92,15 +95,18 @@
                 }
 
                 // Waits until a reply or a cancel has come, whether before or after this point. An
-                // interrupt is printed and the thread goes on.
+                // interrupt is logged and the thread goes on.
                 synchronized (MemoryScanStage.lock) {
                     try {
                         while (!MemoryScanStage.replied && !cancelled)
                             MemoryScanStage.lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "memory wait interrupted, replied=" + MemoryScanStage.replied
+                                + ", cancelled=" + cancelled, e);
                     }
                 }
+                Log.d(TAG, "memory wait ended after " + (System.currentTimeMillis() - timestamp)
+                        + " ms, replied=" + MemoryScanStage.replied + ", cancelled=" + cancelled);
                 // Released once the wait ends, whether by a reply, a cancel or an interrupt.
                 memoryStage.release();
 
@@ -139,20 +145,28 @@
                 }
 
                 String timeStr = "cost:" + (System.currentTimeMillis() - timestamp);
+                boolean needsClean = ScanResultHolder.cleanedMemory + ScanResultHolder.cleanedSdCard > 1024;
+                Log.i(TAG, "scan done, " + timeStr + " ms, cleanable memory="
+                        + ScanResultHolder.cleanedMemory + ", sdcard=" + ScanResultHolder.cleanedSdCard
+                        + (needsClean ? ", waiting for notifyScan" : ", finishing without clean"));
                 // Example: 600 of memory and 500 on the SD card sum to 1100, so the thread waits
                 // for notifyScan and then runs the clean stage; 600 and 300 sum to 900, so it goes
                 // straight to finish and its clean result.
-                if (ScanResultHolder.cleanedMemory + ScanResultHolder.cleanedSdCard > 1024) {
+                if (needsClean) {
                     // 等待通知清理
+                    long waitStart = System.currentTimeMillis();
                     synchronized (lock) {
                         try {
                             // Released by notifyScan, also when it came first, or by cancel().
                             while (!scanNotified && !cancelled)
                                 lock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "clean wait interrupted, notified=" + scanNotified
+                                    + ", cancelled=" + cancelled, e);
                         }
                     }
+                    Log.d(TAG, "clean wait ended after " + (System.currentTimeMillis() - waitStart)
+                            + " ms, notified=" + scanNotified + ", cancelled=" + cancelled);
 
                     // startScan counts the size down through onCleanProgress and then sends the
                     // clean result.
@@ -177,6 +191,7 @@
                 sdCardStage.release();
 
                 running = false;
+                Log.i(TAG, "scan finished, cost:" + (System.currentTimeMillis() - timestamp) + " ms");
             }
         }.start();
     }
@@ -268,6 +283,7 @@
                 unitStr = sizeInfo[1];
             } else {
                 String info = "Unit transfer error." + size;
+                Log.w(TAG, info);
             }
             Message msg = new Message();
             msg.what = 9502770;
@@ -339,6 +355,7 @@
                     scanNotified = true;
                     lock.notifyAll();
                 }
+                Log.d(TAG, "notifyScan, running=" + running + ", cancelled=" + cancelled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,6 +367,8 @@
      * or clean wait so the worker can see the flag.
      */
     public void cancel() {
+        Log.i(TAG, "cancel requested, running=" + running + ", memoryReplied="
+                + MemoryScanStage.replied + ", cleanNotified=" + scanNotified);
         cancelled = true;
 
         synchronized (lock) {
